The pay screen gives no diagnostics while an order is settled. Every status message passed to setMsg is silently dropped. When the status query fails, or when the completion started by the page fails, only a bare stack trace is printed, with no order number. I want these steps and failures in logcat, tagged and carrying the order number, so a stuck or unsettled order can be traced. Nothing on screen should change.

The activity reports progress by calling setMsg at each step of settlement. It does so in queryStatus before the lookup, in processResult before completing, after completing and after deleting, and in the page-triggered completeOrder once the server answers. But setMsg has an empty body, so all of these go nowhere. The failure paths are thinner still. In the onError of queryStatus and in the onError of the JavaScript completeOrder callback, the only trace is e.printStackTrace(). That output carries no tag and no order number, and in completeOrder's case nothing else records that the request failed before mCanClose is set.

setMsg is already the single point every step passes through, so it is the natural hook. Filling it with a Log.i call under a fixed TAG, prefixed with the order number, records the whole settlement sequence without touching each caller. I leave tvMsg and progressBar alone. Writing to the UI is a separate decision, and some callers probably run off the main thread, since the JavaScript path starts from a WebView background thread. For the two failure paths I replace e.printStackTrace() with Log.e(TAG, message, e). That still writes the full stack trace to logcat, and it adds the tag, the order number and what was being attempted. Log.e also accepts a null throwable, where printStackTrace would throw.

I keep the scope to these two failure paths because neither reports anything else. The query error only shows a toast, and the completion error shows nothing at all. The onError handlers in processResult also keep their printStackTrace calls. Those handlers toast their own message and finish the screen, and changing them is not needed for this goal. In setMsg I read the order number defensively, because mOrder is assigned in onCreate from the intent extra, and a log helper should not be the thing that crashes. Adding the import for android.util.Log is the only other change.

Take an order whose number is A1. After a successful completion from the page, the present code calls setMsg("您的订单已成功支付。") and nothing is recorded. With the change, logcat shows "order A1: 您的订单已成功支付。" under the LZFPayActivity tag. If the completion request fails, today only an anonymous stack trace appears. Afterwards the log shows "page-triggered completion failed for order A1" followed by the same trace. The flags mCanClose and isCompletingOrder are still set exactly as before.

No behaviour changes: results, toasts, dialogs, finish calls and the close flags stay as they are. A Robolectric test could drive the query error path and check that ShadowLog holds an error entry with the LZFPayActivity tag and the order number. It could also check that back handling still behaves the same afterwards, as the existing back-press tests expect.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -98,7 +99,15 @@
         webView.loadUrl(url);
     }
 
+    private static final String TAG = "LZFPayActivity";
+
+    /**
+     * Records a settlement status message in the log, prefixed with the order number. Nothing is
+     * shown on screen.
+     */
     private void setMsg(String msg) {
+        String orderNumber = mOrder == null ? null : mOrder.getOrderNumber();
+        Log.i(TAG, "order " + orderNumber + ": " + msg);
     }
 
     /**
@@ -147,7 +156,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Toast.makeText(LZFPayActivity.this, "网络连接错误，请检查您的网络。", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
+                Log.e(TAG, "status query failed for order " + mOrder.getOrderNumber(), e);
             }
         }, this);
     }
@@ -272,7 +281,7 @@
             public void onError(Call call, Response response, Exception e) {
                 mCanClose = true;
                 isCompletingOrder = false;
-                e.printStackTrace();
+                Log.e(TAG, "page-triggered completion failed for order " + mOrder.getOrderNumber(), e);
             }
 
         }, LZFPayActivity.this);
